The shopping-cart list reports only one thing to the screen that hosts it: a quantity changed on a goods row. Tapping a product's picture or name, or a merchant's name in a group header, goes unreported by this adapter, so a screen cannot open the matching product or shop from the cart. Let a screen optionally learn about these taps, on goods rows, plain rows and merchant headers, and receive the goods or merchant record concerned. Checkboxes and the quantity stepper get no new behaviour, and a screen that does not ask for taps sees no difference.

The adapter has one outgoing channel of its own, `OnChangeAmountListener`, and its single method concerns a new quantity. When a goods row is bound, the picture is loaded and the name is written, but neither view gets a click handler here. The same holds for `groupViewHolder.textView`, which only receives `shopCarInfo.merchantName`, and for `normalViewHolder.textView`, which only receives `goodsInfoBean.goodsName`. A host that wants to open a product or a merchant has nothing to hook into.

The need belongs in this class because the pairing of view and record exists only while a row is being bound. At that moment the code already holds the `GoodsInfoBean` or `ShopCarInfo` in a local variable. A fragment trying to do the same from outside would have to translate touches into rows, work out which kind of row it hit and cast the entry again. Handing over the record that was just bound is shorter and cannot disagree with what the row shows.

I prefer a separate optional listener to another method on `OnChangeAmountListener`. `GoodsCartsFragment` constructs this adapter today, and a new abstract method on the existing interface would break whatever implements it, including any lambda. A further constructor argument would disturb that same call. A setter leaves both alone, and it fits something that a screen may or may not want. The new interface has two methods, one for goods and one for merchants, because the two records have different types and most likely lead to different screens.

The listener receives the record and no list position. A position captured when a row is bound can go stale once rows above it are deleted, whereas the record still identifies what the user touched. I also notice that the second parameter of `onChangeAmount` is called `position`, although it would be easy to expect something else from a stepper; adding another position to this class would only invite confusion. The existing signature stays as it is.

On a goods row I attach the handler to the picture and the name, and not to the whole row. The row also holds a checkbox and a stepper, and a handler on the complete row would turn a near miss on either control into a navigation. Two generous targets are enough. On merchant headers and plain rows the name is the natural target, since it is the text view this class already fills.

The subtle point is Android's own behaviour: `setOnClickListener` makes a view clickable, even when it is passed null. If I called it unconditionally, every name and picture would begin to swallow touches that used to travel on to the parent, and a screen that never asked for taps would notice. The helper therefore returns before touching the view when no tap listener is set. With the listener present, those views do consume their taps. The base cart adapter probably binds its checking to the checkbox alone, but it is worth checking that it does not rely on a tap on the merchant name as well.

Recycling works out without extra bookkeeping. Each bind replaces the click handler with one that captures the current record, so a reused goods view cannot report the product it showed earlier. The handler also reads the listener field at the moment of the tap, which means that a listener swapped later is honoured and one cleared later is simply not called. What does not happen is a retroactive attachment: rows bound before the listener was set stay inert until they are bound again. I state in the setter's comment that it should be called before the adapter is handed to the list, rather than forcing a refresh from a setter.

Take a goods row whose `goodsName` is "Tea mug". At present, a tap on the words reaches no handler installed by this class, and the host hears nothing. With a tap listener set, the same tap calls `onGoodsTap` with exactly that bean, and a tap on the picture does the same. For a header whose `merchantName` is "Corner shop", a tap on the name calls `onMerchantTap` with its `ShopCarInfo`. Without a tap listener, both rows behave as they do now.

A test should bind one row of each kind with a recording listener, click the relevant views and compare the received record by identity. It should then rebind the same goods holder to a second bean and confirm that only the second one is reported. Another case should bind without a listener and assert that the name view has no click listener, which pins the promise to existing screens. A last one should clear the listener after binding and click, expecting no call and no exception.

The description at the top of the class ends with the amount listener being told, so I extend it with the optional taps. No new import is needed, since `View`, `GoodsInfoBean` and `ShopCarInfo` are already used in these rows and `Runnable` comes from the standard library.

@@ -4,7 +4,8 @@
  * overridden factory methods. onBindViewHolder then fills each holder from the entry at the same
  * position in mDatas. When the quantity stepper of a goods row changes, the new amount is written
  * into that row's bean, the inherited check-change listener is asked to recalculate, and the
- * caller's amount listener is told.
+ * caller's amount listener is told. A caller can also set a tap listener, which is told when the
+ * picture or name of a goods row, the name of a plain row or the name of a merchant is tapped.
  */
 package com.teldevia.ypw.ui.shop.adapter;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private OnChangeAmountListener onChangeAmountListener;
+    // Optional; stays null when the caller has no use for taps.
+    private OnItemTapListener onItemTapListener;
 
     /**
      * The amount listener is stored as given and called without a null check on every stepper
@@ -87,6 +90,10 @@
             GoodsInfoBean goodsInfoBean = (GoodsInfoBean) mDatas.get(position);
             ImageLoadUtil.displayImage(context,childViewHolder.ivGoodsImg,goodsInfoBean.goodsImg,R.drawable.book_image_none);
             childViewHolder.tvGoodsName.setText(goodsInfoBean.goodsName);
+            // Only the picture and the name react to taps, so a near miss on the checkbox or the
+            // stepper does not count as a tap on the goods.
+            bindTap(childViewHolder.ivGoodsImg, () -> onItemTapListener.onGoodsTap(goodsInfoBean));
+            bindTap(childViewHolder.tvGoodsName, () -> onItemTapListener.onGoodsTap(goodsInfoBean));
             childViewHolder.tvGoodsSalesPrice.setText(StringUtils.convertDecimalTwo(goodsInfoBean.price));
 
             // The stepper starts at the bean's amount, and its upper limit comes from selectCount.
@@ -126,11 +133,48 @@
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             ShopCarInfo shopCarInfo = (ShopCarInfo) mDatas.get(position);
             groupViewHolder.textView.setText(shopCarInfo.merchantName);
+            bindTap(groupViewHolder.textView, () -> onItemTapListener.onMerchantTap(shopCarInfo));
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             GoodsInfoBean goodsInfoBean = (GoodsInfoBean) mDatas.get(position);
             normalViewHolder.textView.setText(goodsInfoBean.goodsName);
+            bindTap(normalViewHolder.textView, () -> onItemTapListener.onGoodsTap(goodsInfoBean));
         }
+    }
+
+    /**
+     * Sets the listener for taps on goods and merchants. Rows pick it up when they are bound, so
+     * call this before the adapter is handed to the list. Without a listener the rows take no taps
+     * of their own.
+     */
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        this.onItemTapListener = onItemTapListener;
+    }
+
+    /**
+     * Runs the action when the view is tapped. Each bind replaces the handler of the earlier row,
+     * so a recycled view always reports the entry it shows now.
+     */
+    private void bindTap(View view, Runnable action) {
+        if (onItemTapListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would swallow touches
+            // meant for the parent, so the view is left alone.
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // The listener may have been cleared since the row was bound.
+            if (onItemTapListener != null) {
+                action.run();
+            }
+        });
+    }
+
+    public interface OnItemTapListener {
+        /** The picture or name of a goods row, or the name of a plain row, was tapped. */
+        void onGoodsTap(GoodsInfoBean goodsInfoBean);
+
+        /** The merchant name in a group header was tapped. */
+        void onMerchantTap(ShopCarInfo shopCarInfo);
     }
 
     public interface  OnChangeAmountListener {
